Once the repository is started, its flows can only be ended by cancelling the whole scope given to start. A caller that wants to pause the lobby while its scope lives on cannot do so. Calling start again puts a second set of collectors beside the first, so config and signal handling is set up twice.

Please add a public stop() that ends what start launched and leaves the caller's scope alone. A new start should take over from the previous one. The state flows keep their last values, and a failing flow should affect the scope as it does today.

As it stands, start sets three things running in the scope it receives: the eager stateIn over the converted tab config, the launchIn over the refresh flow with roundLambda, and the launchIn over updates with its collector. Nothing that comes back from those calls is kept. The comment next to stateIn even says that the returned StateFlow is not stored. So the only handle on the running work is the scope itself, and the caller owns that scope and may well use it for other things.

That leaves two gaps with one cause. A caller cannot end the repository's work without cancelling everything else in its scope. And start has no notion of an earlier start, so calling it again simply launches another set. Take two calls with the same live scope: each gives one stateIn collection and two launchIn collections, which makes six collectors where three are wanted. The converter is then attached to the config twice, and two refresh flows both sit on the one refreshSignal. Whether both would answer a single refresh or only one would take it depends on EventChannel, which I would have to check, but neither outcome is what a caller means by starting again.

The obvious small solution is to keep the Job that launchIn returns. I don't want to build on that. FlowJobs is the project's own class and I would need to confirm its return type, and it would not help with stateIn, which gives back a StateFlow and no job at all. The config collection is exactly the one that would then escape stop. Giving each collection a job that I create myself covers all three in the same way, and needs only the coroutines library that the file already uses.

The next question is one shared job or one per flow. A single child job is shorter, but it changes what a failure does. If the caller's scope has a supervisor job, a failing refresh flow today leaves the config collection alone; under one shared plain job, that failure would cancel its two siblings as well. Making the shared job a supervisor breaks the opposite case: a scope with an ordinary job is cancelled today when a launched flow fails, and a supervisor in between would swallow that. With one plain job per flow, a failure cancels only its own job and then travels to the caller's job, which decides as it does now. That is why I keep a list, runJobs, and a small helper, runScope, which creates a job under the scope's own job, records it and returns the scope with that job added.

The helper reads the parent with get(Job.Key) on the scope's context. A scope without a job yields null there, and the Job factory accepts a null parent, so such a scope still works and its flows can now be stopped too. Everything else in the context, the dispatcher included, carries over, because plus only replaces the job. If the scope is already cancelled, the new jobs are cancelled as soon as they attach, so the flows do no more than they would today.

There is one trap with jobs made by hand: unlike a launched coroutine, they never finish by themselves. A caller that waits for its scope's children, such as a test with finite fake flows, would hang on three idle jobs even after every flow had ended. So at the end of start I call complete() on each of them. A job completed in this way still waits for the flow launched in it and can still be cancelled, but it no longer holds the scope open for its own sake. This has to come after the last launchIn, since a job completed while it has no child finishes immediately and would then refuse the flow.

stop then cancels every job in runJobs and clears the list. Before any start the list is empty and the call does nothing, and the same goes for a second stop in a row. start calls stop first, which gives the takeover. With the two calls from above, the second start cancels the first three jobs and the list ends at three entries, not six. After start followed by stop, the list is empty and the caller's scope is still active, whereas today the three collectors would simply go on.

I leave the state flows untouched in stop. Resetting them to a loading value would blank a screen that merely paused, and they are fields of the repository, not part of a run. Cancellation is cooperative, though, so a load that is already past its last suspension point may still write its result just after stop returns. I accept that; it would be a valid result anyway.

What happens to a refresh or retry sent while stopped depends on whether EventChannel buffers, and I leave that as it is. It is the same situation as a signal sent before the first start, so callers face nothing new. I also don't add locking: I expect start and stop to come from the same thread, probably the main one, and the comment on stop should say so.

A few comments need care. The class header says when the responding flows exist, so it should now also say what ends them. The remarks beside stateIn and the first launchIn speak of running in the given scope, which becomes a child of that scope. The signature of start stays the same, and stop is simply a new public method on the class, so LobbyDeps needs no change.

Tests should pin down four things. After stop, a new config emission no longer reaches the converter while the passed scope remains active. After two starts, the first set of collectors is gone. With a supervisor scope, one failing flow leaves the other two collecting, and with an ordinary job it still cancels the scope. Finally, with flows that end, the scope's children all complete without any call to stop.

@@ -5,7 +5,9 @@
  * through a converter lambda that holds this repository. Refresh signals run the round lambda.
  * Refresh and retry signals, merged and combined with the current sports state, are flat-mapped
  * through a merge lambda. refresh and retry only push Unit into their EventChannels, so the flows
- * that respond to them exist only after start.
+ * that respond to them exist only after start. Each start launches those flows as one run, which
+ * ends with the scope, with a call to stop, or with the next start. The three StateFlows outlive
+ * the run and keep the last value that it gave them.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -16,7 +18,14 @@
 import com.elnetia.android.instantwin.newtork.model.response.Round;
 import com.elnetia.plugin.instantwin.api.data.Sports;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class BuildAndGoRepository implements LobbyDeps {
     public final InstantWinService repository;
@@ -30,6 +39,11 @@
     public final kotlinx.coroutines.flow.MutableStateFlow sportsState;
     public final kotlinx.coroutines.flow.MutableStateFlow roundState;
     public final kotlinx.coroutines.flow.MutableStateFlow tabConfigState;
+    /**
+     * One job for each flow that the current run launched. Empty before the first start and after
+     * stop.
+     */
+    private final List<CompletableJob> runJobs = new ArrayList<>();
 
     public BuildAndGoRepository(InstantWinService repository, ConfigRepository2 configProvider) {
         this.repository = repository;
@@ -64,24 +78,26 @@
 
     @Override
     public final void start(kotlinx.coroutines.CoroutineScope scope) {
+        // A new start takes over from the run before it instead of collecting next to it.
+        stop();
         // The provider is observed on the Observe dispatcher, and each emitted Results bundle is
         // unwrapped before conversion.
         ValueFlow<Results<BOConfigValueBundle>> configFlow = this.configProvider.observe(AppDispatchers.Observe.INSTANCE);
         TabConfigUnwrapper unwrapper = new TabConfigUnwrapper(0);
         MappedFlow mappedFlow = new MappedFlow(configFlow, unwrapper);
         BuildAndGoTabConfigConverter converter = new BuildAndGoTabConfigConverter(this, null);
-        // With eager sharing, collection begins at once in scope, so the converter runs for every
-        // config emission even though the returned StateFlow is not stored.
-        StateFlows.stateIn(kotlinx.coroutines.flow.FlowKt.onEach(mappedFlow, converter), scope, SharingPolicy.Eager.INSTANCE, Results.Loading.INSTANCE);
+        // With eager sharing, collection begins at once in a child of scope, so the converter runs
+        // for every config emission of the run even though the returned StateFlow is not stored.
+        StateFlows.stateIn(kotlinx.coroutines.flow.FlowKt.onEach(mappedFlow, converter), runScope(scope), SharingPolicy.Eager.INSTANCE, Results.Loading.INSTANCE);
         BuildAndGoEmitLambda emitLambda = new BuildAndGoEmitLambda(2, null);
         EventChannel<Unit> refreshSignal;
         // The refresh channel is reused below as one of the merged signals, which is why it is
         // held in a local variable.
         OnStartFlow refreshFlow = new OnStartFlow(refreshSignal = this.refreshSignal, emitLambda);
         BuildAndGoRoundLambda roundLambda = new BuildAndGoRoundLambda(this, null);
-        // launchIn runs the refresh flow in the given scope; the round lambda receives this
-        // repository for each refresh signal.
-        FlowJobs.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(refreshFlow, roundLambda), scope);
+        // launchIn runs the refresh flow in a child of the given scope; the round lambda receives
+        // this repository for each refresh signal.
+        FlowJobs.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(refreshFlow, roundLambda), runScope(scope));
         // Either signal triggers a new load of the sports data.
         MergedFlow signals = FlowBuilder2.merge(refreshSignal, this.retrySignal);
         BuildAndGoEmitCoroutine emitCoroutine = new BuildAndGoEmitCoroutine(2, null);
@@ -91,7 +107,34 @@
         // signal. flatMapped then turns every combined value into a new inner flow.
         TransformedFlow updates = FlowBuilder2.flatMapped(new FlowCombine(this.sportsState, signalsFlow, initLambda), new BuildAndGoMergeLambda(this, null));
         BuildAndGoInitCollector collector = new BuildAndGoInitCollector(this, null);
-        FlowJobs.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(updates, collector), scope);
+        FlowJobs.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(updates, collector), runScope(scope));
+        // A completed job still waits for the flow launched in it and can still be cancelled. It
+        // just no longer holds scope open by itself once that flow has ended.
+        for (CompletableJob job : this.runJobs) {
+            job.complete();
+        }
+    }
+
+    /**
+     * Ends the flows of the current run and leaves the scope that was passed to start active. The
+     * state flows keep their last values, and start may be called again later. Does nothing when
+     * there is no run. Call it from the same thread as start.
+     */
+    public final void stop() {
+        for (CompletableJob job : this.runJobs) {
+            job.cancel(null);
+        }
+        this.runJobs.clear();
+    }
+
+    /**
+     * Returns scope with a job of its own for one flow of the run. Each flow gets a separate job, so
+     * a failure reaches the job of the caller's scope without cancelling the other flows first.
+     */
+    private kotlinx.coroutines.CoroutineScope runScope(kotlinx.coroutines.CoroutineScope scope) {
+        CompletableJob job = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        this.runJobs.add(job);
+        return CoroutineScopeKt.plus(scope, job);
     }
 
     @Override
